The validity line on a coupon card cannot be relied on. A coupon without a deadline shows a fixed 2016 period that belongs to no coupon, and one with a deadline but a missing or unreadable open time breaks the list. An expired coupon looks like a usable one, and nothing warns that a coupon is about to run out or has not started. The line should show only dates the coupon really has, say plainly where it stands today, and keep its proper colour when rows are reused. Expired cards should look faded. Selection must behave as before.

The validity line starts from two literals, 2016.01.01 and 2016.12.01, and replaces them only when getDeadline() is not null. They look like defaults, but they reach the screen as if they were the coupon's own period. A coupon with no deadline therefore claims a period nobody gave it, and its real open time, if it has one, is never read.

The opposite gap is worse. Once a deadline exists, the open time goes straight into Long.valueOf, so a null or non-numeric value throws NumberFormatException inside getView and takes the list down with it. The two times are tied together although each is useful alone. I want to read each independently and let the wording depend on which ones are present.

Even with good data, the line gives two dates and leaves the comparison with today to the user. Nothing in the binding looks at the clock. The access flag drives the styling, but a coupon whose deadline has passed still gets a white amount and subtitle like any other.

I take a concrete coupon with open time 1714492800 and deadline 1715270400. In GMT+8 these are midnight on 1 May and on 10 May 2024. At noon on 8 May the present lines give "有效期 2024.05.01-2024.05.10", and they give exactly the same text a year later. The new lines give "有效期 2024.05.01-2024.05.10 还剩2天" at noon on 8 May, "今天到期" at the end on 10 May, and "已过期" from 11 May on.

That deadline also shows why I count in calendar days. Comparing raw instants would call the coupon expired one second after midnight on 10 May, while the card still prints 10 May as its last date. A user reads that date as included. Counting days in the same zone used for printing means the status never contradicts the date beside it. Whether the coupon is actually accepted late on that day is probably decided by the server, and the card does not try to settle that.

The day number is the time plus the zone's raw offset, divided by the length of a day. GMT+8 is a fixed offset with no daylight saving, so the raw offset is enough and no Calendar is needed. For the deadline above it gives 19853, and for noon on 8 May it gives 19851, which is where the two days come from. The formatter and the arithmetic share one zone constant, so they cannot drift apart and the phone's own zone does not matter.

The order of the checks matters. Expired comes first, because a coupon with odd data whose deadline is past should never be announced as upcoming. Not yet open comes next, since a countdown to the deadline would mislead someone who cannot use the coupon yet. Only then do I look at the days left: zero gets its own wording, one to three get a countdown, and anything further away adds nothing. Three days is a judgement; it is a named constant so it is easy to change.

For missing times the wording has to be honest without promising anything. With only a deadline the line reads "有效期 至 2024.05.10"; today that coupon throws. With only an open time it reads "有效期 2024.05.01 起" instead of the 2016 period. With neither it says "有效期 未注明". I avoid a phrase meaning unlimited, because an absent deadline does not prove there is no limit. A value that cannot be parsed is treated as absent, since one bad field should cost a date and not the whole screen.

One value deserves a check. A deadline of "0" parses, prints as 1970.01.01 today, and will also be marked expired and faded. If the service uses zero to mean no deadline, that would be wrong, but I have no ground in this code for assuming it, so I keep zero as an ordinary time. It should be confirmed against the real data.

To fade an expired card I reuse GreyWhite, which the non-"1" branch already applies to the secondary title, for the amount, subtitle and secondary title. Both access branches set those three colours on every bind, so a view reused for a live coupon gets its normal colours back without extra work. I leave the validity line itself unfaded, because it carries the word that explains why the rest is pale.

That line has a recycling problem of its own. The access "1" branch turns it white, while the other branch does not set its colour at all, so a view that once showed an access "1" coupon keeps white validity text for whatever comes next. I remember the layout's own colours when the view is inflated, before any binding touches them, and restore them in the other branch. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines, and a freshly inflated row looks as it does now.

I considered swapping the card background or stamp for expired coupons, but the selection code paints those, and mixing the two would blur which row is chosen. The activity builds this adapter with modes such as "0" and "2" through the three-argument constructor, and neither that signature nor the meaning of the modes has to move. An expired coupon can still be shown as selected; refusing it belongs to whoever handles the choice.

The clock is read once per bind and passed down, so the fading and the text of a row agree even if midnight falls between them. The wording and the expiry test are static, take the current time as an argument and are visible within the package, which lets them probably be tested without inflating a layout. An open list does not refresh itself at midnight; a row catches up the next time it is bound, which seems enough here.

Tests should fix the boundaries: the deadline day itself, the day after, three days left and four days left, and an open day of tomorrow against today. They should also cover each combination of missing times and run under a device zone other than GMT+8. On a device, a list mixing access "1" with other coupons, scrolled back and forth, shows whether colours leak between rows. The line also grows by a few characters, so its fit on narrow screens needs a look.

@@ -2,13 +2,15 @@
  * Renders coupons as card rows, but marks selection per row from
  * NewFuleTicketSelectActivity.msSelectStates, so several rows can show as selected at once. Each
  * getView reuses a cached holder and styles the card by the coupon's access flag. It then converts
- * the open and deadline times to GMT+8 dates and fills the limit and channel texts. Selection
+ * the open and deadline times to GMT+8 dates, says whether the coupon is expired, about to expire
+ * or not open yet, and fills the limit and channel texts. Selection
  * styling comes last, so it decides the final card background and stamp image. The mode string
  * given at construction switches between first-row, no-row and per-row selection.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.TimeZone;
 
 public class CouponSnMsListAdapter extends BaseAdapter {
+    /** Zone in which coupon days are shown and counted, whatever the device setting. */
+    private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A coupon whose deadline is at most this many days away gets a countdown. */
+    private static final int SOON_DAYS = 3;
+
     private Context context;
     private ArrayList<couponSnMSListVo> coupons;
     CouponViewHolder holder;
@@ -68,6 +76,8 @@
             holder.tvChannel = (TextView) convertView.findViewById(R.id.tv_channel);
             holder.tvShipLimit = (TextView) convertView.findViewById(R.id.tv_ship_limit);
             holder.tvValidity = (TextView) convertView.findViewById(R.id.tv_validity);
+            // Taken before any binding, so these are the colours given by the layout.
+            holder.validityColors = holder.tvValidity.getTextColors();
             holder.tvTitleSecondary = (TextView) convertView.findViewById(R.id.tv_title_secondary);
             holder.layoutCard = (LinearLayout) convertView.findViewById(R.id.layout_card);
             holder.layoutBadge = (LinearLayout) convertView.findViewById(R.id.layout_badge);
@@ -99,26 +109,26 @@
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.White));
             holder.tvSubtitle.setTextColor(context.getResources().getColor(R.color.White));
             holder.tvTitleSecondary.setTextColor(context.getResources().getColor(R.color.GreyWhite));
+            // A recycled row may still carry the white text of an access "1" coupon.
+            holder.tvValidity.setTextColor(holder.validityColors);
             holder.ivStamp.setVisibility(View.INVISIBLE);
             holder.ivCorner.setBackgroundResource(R.mipmap.coupon_corner);
             holder.ivCorner.setVisibility(View.VISIBLE);
             holder.layoutBadge.setVisibility(View.VISIBLE);
             holder.layoutBadge.setBackgroundResource(R.drawable.cps_ms_badge_circle);
         }
-        // These texts are kept when getDeadline() is null, and in that case openTime is not parsed
-        // either.
-        String openTime = "2016.01.01";
-        String deadline = "2016.12.01";
-        if (coupons.get(position).getDeadline()!= null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // Seconds are multiplied by 1000 for SimpleDateFormat, so "1500" becomes 1500000 ms. A
-            // null or non-numeric openTime makes Long.valueOf throw here.
-            Long openMillis = Long.valueOf(coupons.get(position).getOpenTime())*1000;
-            Long deadlineMillis = Long.valueOf(coupons.get(position).getDeadline())*1000;
-            // Fixing the zone to GMT+8 makes the shown day independent of the device setting.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            openTime = sdf.format(openMillis);
-            deadline = sdf.format(deadlineMillis);
+        // Either time may be null, and each is used without the other.
+        Long openMillis = toMillis(coupons.get(position).getOpenTime());
+        Long deadlineMillis = toMillis(coupons.get(position).getDeadline());
+        // Read once per bind, so the fading and the validity text of a row always agree.
+        long nowMillis = System.currentTimeMillis();
+        // Both access branches set these three colours on every bind, so a row reused for a live
+        // coupon gets its normal colours back.
+        if (isExpired(deadlineMillis, nowMillis)){
+            int expiredColor = context.getResources().getColor(R.color.GreyWhite);
+            holder.tvAmount.setTextColor(expiredColor);
+            holder.tvSubtitle.setTextColor(expiredColor);
+            holder.tvTitleSecondary.setTextColor(expiredColor);
         }
         holder.tvAmount.setText(coupons.get(position).getAmount());
         // Both branches set visibility, so a recycled row shows the minimum amount whenever it
@@ -143,7 +153,7 @@
         }else if (coupons.get(position).getRefChannels().equals("3")){
             holder.tvChannel.setText("• 其他渠道");
         }
-        holder.tvValidity.setText("有效期 " +openTime + "-" + deadline);
+        holder.tvValidity.setText(validityText(openMillis, deadlineMillis, nowMillis));
 
         // This block runs after the access styling, so its stamp and background choices win.
         if (mode.equals("0")){
@@ -173,7 +183,73 @@
         }
         return convertView;
     }
+
+    /**
+     * Converts a time in seconds to milliseconds, so "1500" becomes 1500000. A missing or
+     * non-numeric time gives null.
+     */
+    private static Long toMillis(String seconds) {
+        if (seconds == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(seconds)*1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Numbers the calendar days of COUPON_ZONE, which has a fixed offset. */
+    private static long dayNumber(long millis) {
+        return (millis + COUPON_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
+    /** A coupon counts as live through the whole day shown as its deadline. */
+    static boolean isExpired(Long deadlineMillis, long nowMillis) {
+        return deadlineMillis != null && dayNumber(deadlineMillis) < dayNumber(nowMillis);
+    }
+
+    /** Builds the validity line from the times that are known, followed by today's status. */
+    static String validityText(Long openMillis, Long deadlineMillis, long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setTimeZone(COUPON_ZONE);
+        String period;
+        if (openMillis != null && deadlineMillis != null){
+            period = sdf.format(openMillis) + "-" + sdf.format(deadlineMillis);
+        }else if (deadlineMillis != null){
+            period = "至 " + sdf.format(deadlineMillis);
+        }else if (openMillis != null){
+            period = sdf.format(openMillis) + " 起";
+        }else{
+            period = "未注明";
+        }
+        return "有效期 " + period + validityStatus(openMillis, deadlineMillis, nowMillis);
+    }
+
+    /** Returns the status with a leading space, or an empty text when there is nothing to add. */
+    private static String validityStatus(Long openMillis, Long deadlineMillis, long nowMillis) {
+        if (isExpired(deadlineMillis, nowMillis)){
+            return " 已过期";
+        }
+        long today = dayNumber(nowMillis);
+        // Checked before the countdown, which would mislead while the coupon cannot be used.
+        if (openMillis != null && dayNumber(openMillis) > today){
+            return " 未开始";
+        }
+        if (deadlineMillis != null){
+            long daysLeft = dayNumber(deadlineMillis) - today;
+            if (daysLeft == 0){
+                return " 今天到期";
+            }
+            if (daysLeft <= SOON_DAYS){
+                return " 还剩" + daysLeft + "天";
+            }
+        }
+        return "";
+    }
+
     private class CouponViewHolder{
+        ColorStateList validityColors;
         TextView tvAmount,tvValidity,tvShipLimit;
         TextView tvPhoneLimit,tvChannel,tvItemType;
         TextView tvTitleSecondary,tvSubtitle,tvMinAmount;
